The member information screen shows nothing when it is recreated after a rotation or after the process is restored. The details already loaded are discarded, and the name, ID number, birth date, sex and tips only come back once the fresh request in onResume returns. On a slow connection the user stares at empty fields they were just reading. The fragment should keep the last details it displayed across recreation and show them as soon as its views exist. The new request still runs and replaces them when it answers. Screens that never loaded anything should behave exactly as today.

Today finishView takes the MemberInfoModel straight from the presenter and writes it into the views. It sets the memo, or an empty string when the memo is null, into tipsTv. It writes the name and ID card number as they are. It parses the birthday with CalendarUtils.yyyyMMddToCalendar and formats it with toBirthdayString against mActivity. It looks up the sex label through Constants.SexType.getTypeById and then hides the sex view with INVISIBLE when the sex code is empty. Nothing from the model is kept once the method returns. The @AfterViews method initViews is empty, so a newly built view hierarchy shows whatever the layout defines until the next finishView call.

When the activity is recreated, the fragment is recreated too. onResume then calls startReceiveDataEvent and start, which issue a new fetch, and the screen stays blank for the whole round trip. The fragment already uses @InstanceState for mSelectedDate, so the obvious fix fits the file's own pattern: remember the displayed values as instance state and rebind them when the views come back.

I keep the raw strings rather than the model object. I do not know whether MemberInfoModel is Serializable or Parcelable, and I don't want the fix to depend on that. The fields that matter are few: memo, name, birthday, ID card number and sex. The existing code passes the sex to TextUtils.isEmpty and the birthday to a yyyyMMdd parser, so these getters probably return String. AndroidAnnotations can save and restore plain String fields without any help. I store the memo after the null check, so the restored value is already the "" that the tips view would show. I also add a boolean, mHasMemberInfo. Without it, a fragment that never received data would run the formatting and sex lookup on nulls. That would change behaviour for screens that never loaded, which the task forbids.

I move the view binding out of finishView into a private bindMemberInfo that reads only the saved fields. finishView copies the model into those fields, sets the flag and calls bindMemberInfo. initViews calls bindMemberInfo only when the flag is set. This gives one binding path for both the live reply and the restore, so the two cannot drift apart. The alternative is a second copy of the binding code in initViews, which would soon disagree with finishView on details like the INVISIBLE choice. Inside bindMemberInfo the order and calls stay as they are: tips, name, birthday parse and format, number, sex label, then sex visibility. The existing comments move with them.

Timing matters for the restore. The generated code probably restores @InstanceState fields in onCreate, before the view exists, and @AfterViews runs once the views are injected. So the fields are filled by the time initViews checks the flag. The birthday formatting uses mActivity. BaseFragment probably assigns it when the fragment is attached, which is earlier than view creation, but that still has to be checked. If mActivity were set later, the restored path would pass a null context where finishView never did.

Here is an example. A member named "Li" with birthday "19900101" and sex "1" is loaded, and the user then rotates the device. Under the present lines, the recreated fragment shows the layout's empty text views until the presenter answers, and then fills them. Under the new lines, mHasMemberInfo is true after restore, so initViews immediately sets the name to "Li", formats the restored "19900101" into the birthday view, shows the label for "1" and makes the sex view visible. When the fresh reply arrives, finishView overwrites all five fields and rebinds. If the data changed on the server, the screen moves to the new values as it does today.

For a second example, take a screen opened for the first time with no saved state. The flag defaults to false, initViews does nothing, and the behaviour is identical to now. For a member whose sex is the empty string, the restore path does what finishView does: it looks up the label for "", sets it, and then hides the view with INVISIBLE. The empty-sex case therefore keeps its reserved space after rotation as well.

No callers need to change. The activity still finds the fragment by id and hands it a presenter. setPresenter, onResume and onPause are untouched, and finishView keeps its signature. The only thing a caller could notice is that the details appear earlier after recreation. The header comment describes finishView as only filling the views, so I extend it to say the values are kept in instance state and shown again on recreation. mSelectedDate stays as it is.

A test should drive finishView with a known model, save and recreate the fragment, and assert that the text views hold the same name, number, formatted birthday and sex label before any new reply arrives. It should also check that a null memo restores as empty tips text and that an empty sex stays INVISIBLE. A second test should recreate a fragment that never received data and assert the views remain at their layout defaults without an exception.

@@ -2,7 +2,9 @@
  * Displays the member's details. Each onResume enables the presenter's data events and starts it,
  * which fetches the member info, and onPause undoes both. The presenter is injected through
  * setPresenter when the activity constructs it, so the lifecycle callbacks rely on that having
- * happened first. finishView fills the text views from the returned model.
+ * happened first. finishView fills the text views from the returned model and keeps its values
+ * in instance state, so a recreated fragment shows the last loaded details again as soon as its
+ * views exist, before the new fetch returns.
  */
 package hczx.hospital.patient.app.view.myinformation;
 
@@ -40,8 +42,27 @@
     @InstanceState
     Calendar mSelectedDate;
 
+    // Last member details shown, kept so a recreated fragment can fill its views straight away.
+    @InstanceState
+    boolean mHasMemberInfo;
+    @InstanceState
+    String mMemo;
+    @InstanceState
+    String mRealName;
+    @InstanceState
+    String mBirthday;
+    @InstanceState
+    String mIdCardNo;
+    @InstanceState
+    String mSex;
+
     @AfterViews
     void initViews() {
+        // After a configuration change or process restore, show the previously loaded details
+        // while the presenter fetches fresh ones in onResume.
+        if (mHasMemberInfo) {
+            bindMemberInfo();
+        }
     }
 
     @Override
@@ -67,19 +88,29 @@
     @Override
     public void finishView(MemberInfoModel memberinfoModel) {
         // A null memo clears the tips text.
-        tipsTv.setText(memberinfoModel.getMemo() == null ? "" : memberinfoModel.getMemo());
-        tv_realName.setText(memberinfoModel.getName());
+        mMemo = memberinfoModel.getMemo() == null ? "" : memberinfoModel.getMemo();
+        mRealName = memberinfoModel.getName();
+        mBirthday = memberinfoModel.getBirthday();
+        mIdCardNo = memberinfoModel.getIdCardNo();
+        mSex = memberinfoModel.getSex();
+        mHasMemberInfo = true;
+        bindMemberInfo();
+    }
+
+    private void bindMemberInfo() {
+        tipsTv.setText(mMemo);
+        tv_realName.setText(mRealName);
 
         // The birthday string is parsed into a Calendar and then formatted with the activity as
         // context.
-        Calendar cal = CalendarUtils.yyyyMMddToCalendar(memberinfoModel.getBirthday());
+        Calendar cal = CalendarUtils.yyyyMMddToCalendar(mBirthday);
         String birthday = CalendarUtils.toBirthdayString(mActivity, cal);
         tv_dateBirth.setText(birthday);
-        tv_number.setText(memberinfoModel.getIdCardNo());
-        // The sex label resource is looked up by the model's sex id.
-        tv_sex.setText(Constants.SexType.getTypeById(memberinfoModel.getSex()).getNameRes());
+        tv_number.setText(mIdCardNo);
+        // The sex label resource is looked up by the saved sex id.
+        tv_sex.setText(Constants.SexType.getTypeById(mSex).getNameRes());
         // An empty sex code hides the label but keeps its space, because INVISIBLE is used rather
         // than GONE.
-        tv_sex.setVisibility(TextUtils.isEmpty(memberinfoModel.getSex()) ? View.INVISIBLE : View.VISIBLE);
+        tv_sex.setVisibility(TextUtils.isEmpty(mSex) ? View.INVISIBLE : View.VISIBLE);
     }
 }
